When the merchant config request fails before checkout has completed, the task works out an error message and code and then discards them, so nothing outside can learn why the config was not applied. Code holding the finished task should be able to read that failure. Config handling itself should stay as it is.

In the branch of onPostExecute that handles an unsuccessful config reply, an ErrorResponse is created, given the message from postData.getResult() and the code from postData.getCode(), and then goes out of scope. It is a local variable that nothing reads, so the work of filling it has no effect. The only other state the class offers at its top is the public checkoutModel, which does not carry this failure.

I keep that same object in a private field and offer a getter for it. The error is already assembled in the right form, so there is no reason to build a second representation or to expose the raw PayuResponse. I considered pushing the error into the checkout model, but that means relying on how the API layer treats errors, and it could surface a failure to the shopper that is silent today. A getter is purely additive: whoever holds the task decides whether to look. The constructor keeps its signature, so existing construction still works.

Take a result whose postData has code 5016 and result text "timeout". Under the present lines both values land in mErrorResponse and are lost when the branch ends. With the field, getConfigError() returns an ErrorResponse with message "timeout" and code 5016. If the response or its postData is null, the existing conditionals pass null for both values, so the getter returns an object with an empty message and code; that still tells the caller the request failed. After a successful reply this branch does not run and the getter returns null.

Null also covers a task that has not finished and a failure that arrives after checkout has completed, where the config is no longer waiting to be applied. The getter's comment has to say so, since null alone does not prove success. A test should pin down the code and message after a failed result, the non-null object for a null response, and null after a success.

@@ -37,9 +37,23 @@
 
     public PostServiceApiObject checkoutModel;
 
+    // Set in onPostExecute when the config request fails before checkout has completed.
+    private ErrorResponse configError;
+
 
     public MerchantPostServiceTask(PostServiceApiObject checkoutModel) {
         this.checkoutModel = checkoutModel;
+    }
+
+    /**
+     * Tells why the config request failed.
+     *
+     * @return the error message and code of a request that failed before the checkout API had
+     * completed; null if the task has not finished, the request succeeded, or the failure came
+     * after checkout had completed
+     */
+    public ErrorResponse getConfigError() {
+        return configError;
     }
 
     @Override
@@ -178,6 +192,8 @@
                     ErrorResponse mErrorResponse = new ErrorResponse();
                     mErrorResponse.setErrorMessage((response != null && response.postData != null) ? response.postData.getResult() : null);
                     mErrorResponse.setErrorCode((response != null && response.postData != null) ? response.postData.getCode() : null);
+                    // Kept so that the holder of this task can read why the config was not applied.
+                    configError = mErrorResponse;
                 }
 
             } else {
